While a search is active on a sports browse screen, the search pill reads only "Clear". It does not show what was searched, and its only action is to drop the search. Fixing a typo or narrowing a query means clearing, reopening the overlay and retyping everything, which is tedious on a TV remote.

The active pill should show the current query, shortened when long. Long-pressing it should reopen the overlay with that query filled in, and submitting should replace the search without clearing it first. A normal click must still clear, and callers should keep working unchanged.

The search pill has two meanings, and `searchActive` decides between them. In `toggleSearch`, an active search makes a click call `onSearchCleared`, and an idle pill opens the overlay. There is no third path, so the overlay cannot be reached while a search is active. Anyone who wants "goalkeeper" after submitting "goal" has to clear first and start again.

The second half of the problem is that the controller never keeps the query. `submitSearchOnAction` trims the text, hands it to `onSearchSubmit` and dismisses the dialog, and after that the string exists only in the caller. That is why `setSearchActive(true)` can write nothing better than the fixed label "Clear". Both the label and the refinement need the same missing piece of state, so I treat them as one change.

I add a nullable `searchQuery` next to `searchActive`. Null means that no query is known, which is a real case: `setSearchActive(true)` is public, and nothing forces a submit to come before it. An activity that activates the state on its own should still get the plain "Clear" label. A nullable value expresses that directly and also serves as the argument for an overlay that opens blank.

The obvious alternative is to let callers pass the query into `setSearchActive`. I decide against it because other classes already call that method with a single boolean, both with true and with false, and some of them are Java, where a Kotlin default argument does not help by itself. The controller is also the place where the query is typed, so it can remember the text without asking anyone. The signature therefore stays as it is.

The query has to be stored before `onSearchSubmit` runs. A caller may call `setSearchActive(true)` synchronously inside that callback, and the label is built at that moment. If I stored it afterwards, the first search would show "Clear" and a refinement would show the previous query. A caller that activates later, once results arrive, reads the same stored value, so both orders work.

A refinement adds one more ordering concern. The pill is already active when the second query is submitted, and a caller could reasonably skip a repeated `setSearchActive(true)`. For that reason `rememberSearchQuery` updates the label itself when `searchActive` is true. When the pill is idle it leaves the label alone, because the caller still decides when a search counts as active.

`setSearchActive(false)` forgets the query. Keeping it would be slightly more forgiving if a caller switches the state off and on again during a submit, but it would risk labelling a later, unrelated activation with an old query. A wrong query on the pill is worse than a missing one. In the off-and-on case the pill falls back to "Clear" and a click still clears, which is what happens today.

For the gesture I use a long press, because the click already means clear and has to keep meaning that. `refineSearch` returns true only when a search is active and its query is known. In every other case it returns false, so the framework still treats the press as an ordinary click on release. Holding the idle pill therefore still opens an empty overlay, and holding an active pill without a known query still clears.

Take "goal" as an example. Under the present lines, submitting it and activating the search gives the label "Clear", and the only action on the pill fires `onSearchCleared`. Under the new lines the label is "Clear: goal", and a long press opens the overlay with "goal" in the input and the cursor after the last letter. Adding "keeper" and submitting calls `onSearchSubmit("goalkeeper")`, and the label becomes "Clear: goalkeeper".

Long queries need a limit, since the pill sits in the browse screen's header area and probably has little room to grow. I cut the visible part at 16 characters and append an ellipsis. "champions league final" has 22 characters, so it shows as "Clear: champions league…". Only the label is shortened; `searchQuery` keeps the whole string, and that is what the overlay receives. I also trim the end of the cut text so that a cut falling on a space does not leave a gap before the ellipsis.

Opening a dialog from a long press brings a subtle trap. The key is still held when the overlay appears, so a keyboard or remote that sends Enter can deliver repeated key-down events to the new window. The present condition accepts any event whose `keyCode` is `KEYCODE_ENTER`, so such a repeat would submit the prefilled query and close the overlay at once. I require `repeatCount == 0` for the Enter case. A fresh Enter press still has a repeat count of 0 and submits as before, and the IME actions are matched by `actionId`, so they are unaffected. `TextView` should report the release to the listener only if the listener accepted the press, but I want to confirm that on a device with a physical Enter key.

Emptying the input and submitting keeps its current meaning. The text trims to an empty string, neither `rememberSearchQuery` nor `onSearchSubmit` is called, and the overlay closes. During a refinement that leaves the existing search and its label in place. I considered treating it as a clear, but a click on the pill already does that, and a second route would make the blank case depend on how the overlay was opened.

Callers will notice one difference: `onSearchSubmit` can now fire while a search is already active, without `onSearchCleared` in between. A callback that simply loads results for the query it receives should cope. An activity that keeps paging state or a saved unfiltered list might assume it starts from the idle state, so that still has to be checked in each of them. I put this in the callback's documentation because it is part of the contract now.

Tests should pin down the label for a null query, a short one, one of exactly 16 characters, which stays whole, and a longer one. They should also check that a long press on an active search opens a prefilled overlay without firing `onSearchCleared`, that a click still fires it, and that `setSearchActive(false)` followed by `setSearchActive(true)` yields plain "Clear". A last case should send an Enter event with a repeat count of 1 and expect no submit, then one with 0 and expect the query.

@@ -60,10 +60,19 @@
      * instead of opening the overlay.
      */
     private var searchActive = false
+    /**
+     * The last submitted query, or null when none is known. Stored on submit, before the caller
+     * activates the search, and forgotten by setSearchActive(false).
+     */
+    private var searchQuery: String? = null
 
     /* ---- Caller callbacks ------------------------------------------ */
 
-    /** Fired with the trimmed query when the user submits a non-empty search. */
+    /**
+     * Fired with the trimmed query when the user submits a non-empty search. It also fires while
+     * a search is active, when the user refines the query; the new query then replaces the old
+     * one without onSearchCleared being fired in between.
+     */
     var onSearchSubmit: (String) -> Unit = {}
 
     /** Fired when the search pill is clicked while a search is active. */
@@ -139,6 +148,24 @@
 
         private const val SEARCH_ICON_GLASS = "\uf002"
         private const val SEARCH_ICON_CLEAR = "\uf00d"
+
+        /** Longest part of the active query shown on the search pill. */
+        private const val SEARCH_LABEL_MAX_CHARS = 16
+
+        /**
+         * Label of the search pill while a search is active. Names the query when it is known,
+         * and cuts a long one so that the pill does not outgrow the header.
+         */
+        private fun activeSearchLabel(query: String?): String {
+            if (query == null) return "Clear"
+            val shown = if (query.length > SEARCH_LABEL_MAX_CHARS) {
+                // trimEnd avoids a gap before the ellipsis when the cut falls on a space.
+                query.take(SEARCH_LABEL_MAX_CHARS).trimEnd() + "\u2026"
+            } else {
+                query
+            }
+            return "Clear: $shown"
+        }
 
         /** Scale the add pill up while it has focus. */
         private fun addPillFocusScale(v: View, hasFocus: Boolean) {
@@ -189,6 +216,7 @@
             searchPillFocusScale(v, hasFocus)
         }
         searchPillView.setOnClickListener { toggleSearch(it) }
+        searchPillView.setOnLongClickListener { refineSearch(it) }
     }
 
     /** Scale the search pill up while it has focus. */
@@ -206,12 +234,35 @@
         if (searchActive) {
             onSearchCleared()
         } else {
-            showSearchOverlay()
-        }
-    }
-
-    /** Display a full-screen search overlay. */
-    private fun showSearchOverlay() {
+            showSearchOverlay(null)
+        }
+    }
+
+    /**
+     * Long press on the search pill: reopen the overlay with the active query so that it can be
+     * edited. Returns false when there is no active query to edit, so the press then ends as an
+     * ordinary click.
+     */
+    private fun refineSearch(@Suppress("UNUSED_PARAMETER") v: View): Boolean {
+        val query = searchQuery
+        if (!searchActive || query == null) return false
+        showSearchOverlay(query)
+        return true
+    }
+
+    /**
+     * Store a submitted query. While a search is already active the label is updated here, so it
+     * is right even if the caller does not call setSearchActive(true) again.
+     */
+    private fun rememberSearchQuery(query: String) {
+        searchQuery = query
+        if (searchActive) {
+            searchPillLabel.text = activeSearchLabel(query)
+        }
+    }
+
+    /** Display a full-screen search overlay, filled with [initialQuery] unless it is null. */
+    private fun showSearchOverlay(initialQuery: String?) {
         // A translucent theme plus the transparent window background below lets the browse screen
         // show behind the full-screen overlay.
         val dialog = Dialog(host, android.R.style.Theme_Translucent_NoTitleBar)
@@ -234,6 +285,12 @@
             R.id.overlay_search_input
         )
 
+        if (initialQuery != null) {
+            input.setText(initialQuery)
+            // The cursor goes to the end, so the user can extend or delete from there.
+            input.setSelection(input.text.length)
+        }
+
         // Clicking the overlay root dismisses the overlay.
         dialog.findViewById<View>(R.id.search_overlay_root)
             .setOnClickListener { dismissOnClick(dialog, it) }
@@ -264,15 +321,20 @@
         input.post { focusSearchInput(input, this@SportsBrowseController) }
     }
 
-    /** Switch the search-pill visual between its idle and active states. */
+    /**
+     * Switch the search-pill visual between its idle and active states. The active pill names the
+     * last submitted query; going idle forgets that query.
+     */
     fun setSearchActive(active: Boolean) {
         searchActive = active
         if (active) {
             // The same pill swaps between a clear glyph and a search glyph, so its click meaning
             // follows searchActive.
             searchPillIcon.text = SEARCH_ICON_CLEAR
-            searchPillLabel.text = "Clear"
+            searchPillLabel.text = activeSearchLabel(searchQuery)
         } else {
+            // Forgotten here so that a later activation without a submit cannot show it.
+            searchQuery = null
             searchPillIcon.text = SEARCH_ICON_GLASS
             searchPillLabel.text = "Search"
         }
@@ -466,18 +528,21 @@
         event: KeyEvent?,
     ): Boolean {
         // IME actions arrive with a null event, while a hardware Enter arrives with an event. Any
-        // of these closes the overlay.
+        // of these closes the overlay, except a repeated Enter: the key may still be held from
+        // the long press that opened the overlay, and must not submit the prefilled query.
         val handled = actionId == EditorInfo.IME_ACTION_SEARCH ||
             actionId == EditorInfo.IME_ACTION_DONE ||
             actionId == EditorInfo.IME_ACTION_NEXT ||
             actionId == EditorInfo.IME_ACTION_GO ||
             actionId == EditorInfo.IME_ACTION_SEND ||
-            (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)
+            (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.repeatCount == 0)
         if (!handled) return false
         // Trimmed before the check, so a whitespace-only query closes the overlay without calling
         // onSearchSubmit, and "  goal " submits "goal".
         val query = input.text.toString().trim()
         if (query.isNotEmpty()) {
+            // Stored first, because the caller may call setSearchActive(true) in the callback.
+            controller.rememberSearchQuery(query)
             controller.onSearchSubmit(query)
         }
         hideSearchKeyboard(dialog)
